Tapping logout more than once in the user menu starts a second logout beside the first, so both run over the same account and both report their own status and result. Edit profile and share contact also stay active while the session is being closed. And when the menu has no disposables container, logout reports LOADING and then never runs. Allow only one logout at a time, ignore every menu action until it ends, and make logout run and report its result with or without that container. After a failure or a cancellation the menu must respond again.

At present, once both managers are known to be there, logout posts LOADING, builds the AccountUtil.logout chain, subscribes it and hands the observer to mDisposables. Nothing in that sequence asks whether an earlier logout is still going. The user menu calls logout, editProfile and shareContact straight from its clicks, so how fast somebody taps decides how many chains exist side by side.

Take two quick taps. With the present code the first call posts LOADING and subscribes chain A on the io scheduler, and the second posts LOADING again and subscribes chain B. Both then work on the same managers. If A completes and B fails because the session is already gone, the observers post OK, then OpenLogin, then ERROR, so the user is sent to login while the status says the logout failed. If both complete, OpenLogin goes out twice. With the new code the first call flips logoutRunning from false to true and carries on; the second finds it true and returns before it posts anything. One chain runs, and one result follows.

The second gap is the safe call. The whole chain is the argument of mDisposables?.add, and Kotlin does not evaluate the argument when the receiver is null. The constructor allows that null by default. For such an instance LOADING is posted and then nothing happens at all: no logout, no OK, no ERROR. The view model passes its own container, so the running screen probably never meets this, but I have to settle it now, because a flag raised before a chain that never starts would lock the menu for good. I subscribe first, keep the observer in a local value and only then offer it to mDisposables if there is one. The container goes back to being what it is for, a way for the owner to cancel.

The code itself suggests a cheaper guard, which is to read mStatus and return if it is LOADING. I reject it for two reasons. The status is set with postValue, so its value changes only when the main thread gets round to it, and a second call made before then would still read the old one. The LiveData is also handed in from outside and probably carries the status of other work on the same screen, so LOADING there does not have to mean a logout. A private AtomicBoolean says exactly one thing, and compareAndSet makes the check and the claim a single step whichever thread calls.

Releasing the flag matters as much as taking it. Doing it inside onComplete and onError would cover two endings and miss the third: when the owner clears the container, neither callback runs. doFinally covers success, failure and disposal, so I put it after observeOn, next to the observer. On success or failure it runs once the observer has returned, which keeps the flag up while OK and OpenLogin are being sent. If the container is already disposed, add disposes the observer at once and the flag drops again. A cancelled logout still leaves the status at LOADING, as it does now; I leave that alone because the owner who cancels is the one who knows what should be shown next.

A retry after an error also has to work. onError posts ERROR with postValue, and the flag is lowered right after it in the same main thread turn. By the time an observer of the status hears of the failure, the menu accepts clicks again, so a retry button tied to ERROR cannot be swallowed.

For editProfile and shareContact the flag is only read. Opening the profile while its session is being torn down makes little sense, and dropping the click fits the way a repeated logout is treated. Outside a logout both post the same message as before. The check for missing managers stays ahead of the claim, so that early return can never leave the flag raised.

I also move the outcome handling into a private inner class. The method then reads as claim, report, run, release, and the OK, OpenLogin and ERROR handling stays in the same order with the same log text. The header comment needs an update too, since it describes the container as if it were always there and says nothing of dropped clicks.

Tests should pin down these behaviours with controlled schedulers: two calls before completion give one logout and one OpenLogin; editProfile and shareContact post nothing during a logout and post again after a failure; clearing the container mid-run lets a new logout start; and an instance without a container goes from LOADING to OK.

@@ -2,7 +2,9 @@
  * Handles the user menu actions. Edit profile and share contact only post a UI message to the
  * communicator. Logout runs AccountUtil.logout on the io scheduler and reports LOADING, then OK or
  * ERROR, through mStatus; on success it also posts OpenLogin. The subscription is kept in
- * mDisposables so its owner can cancel it.
+ * mDisposables, when there is one, so its owner can cancel it. Only one logout runs at a time, and
+ * until it ends the menu is inert: further clicks on logout, edit profile or share contact are
+ * dropped without a message or a status change.
  */
 package com.sellevex.translateconnect.app.users.view.binding
 
@@ -20,6 +22,7 @@
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MenuBinding(
     val mDisposables: CompositeDisposable? = null,
@@ -31,11 +34,17 @@
     val mStatus: MutableLiveData<TranslateConnectUsersVM.Status>
 ) {
 
+    // True while a logout is running, that is until it succeeds, fails or is cancelled. mStatus is
+    // not used for this: its value is posted, so it lags behind a second quick click.
+    private val logoutRunning = AtomicBoolean(false)
+
     /**
      * Click sobre el botón para ver elperfil del usuario
      * Se envía por el eventBus
+     * No hace nada mientras se está cerrando la sesión
      */
     fun editProfile() {
+        if (logoutRunning.get()) return
         uiEventComunicator.putMessage(UIMessageUsersVM.OpenEditProfile)
     }
 
@@ -47,13 +56,16 @@
         // so no status change or message follows.
         if (translateToUserManager == null || mConnectAccountManager == null) return
 
+        // A call that finds a logout running returns here without posting anything, so the running
+        // one keeps control of the status.
+        if (!logoutRunning.compareAndSet(false, true)) return
+
         // postValue is used so the status can be set from any thread; observers get it on the main
         // thread.
         mStatus.postValue(TranslateConnectUsersVM.Status.LOADING)
 
-        // With a safe call, the logout chain is only built and subscribed when mDisposables is not
-        // null.
-        mDisposables?.add(AccountUtil.logout(
+        // The chain is subscribed with or without mDisposables, which only lets the owner cancel it.
+        val logoutObserver = AccountUtil.logout(
             translateToUserManager,
             mConnectAccountManager,
             fbRealtimeDbService,
@@ -61,24 +73,29 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    mStatus.postValue(TranslateConnectUsersVM.Status.OK)
-                    // The status is set to OK before the screen is told to open the login view.
-                    uiEventComunicator.putMessage(UIMessageUsersVM.OpenLogin)
-                }
-
-                override fun onError(e: Throwable) {
-                    // On failure only the error status is set and logged; no message is posted, so
-                    // the user stays on the current screen.
-                    mStatus.postValue(TranslateConnectUsersVM.Status.ERROR)
-                    Timber.e(e, "Error al cerrar la sesi\u00c3\u00b3n del usuario")
-                }
-            })
-        )
+            // Runs after the observer on success or failure, and also when the owner cancels.
+            .doFinally { logoutRunning.set(false) }
+            .subscribeWith(LogoutObserver())
+        mDisposables?.add(logoutObserver)
     }
 
     fun shareContact() {
+        if (logoutRunning.get()) return
         uiEventComunicator.putMessage(UIMessageUsersVM.OpenShareContactActivity)
     }
+
+    private inner class LogoutObserver : DisposableCompletableObserver() {
+        override fun onComplete() {
+            mStatus.postValue(TranslateConnectUsersVM.Status.OK)
+            // The status is set to OK before the screen is told to open the login view.
+            uiEventComunicator.putMessage(UIMessageUsersVM.OpenLogin)
+        }
+
+        override fun onError(e: Throwable) {
+            // On failure only the error status is set and logged; no message is posted, so the user
+            // stays on the current screen.
+            mStatus.postValue(TranslateConnectUsersVM.Status.ERROR)
+            Timber.e(e, "Error al cerrar la sesi\u00c3\u00b3n del usuario")
+        }
+    }
 }
